The bag-merged review message depends on call order. If a post-login event asks for it before enableReviewMessage has been called, the event is lost and the user never sees the message.

A request that arrives before the flag has been enabled or disabled should be kept. Enabling then shows the message once and sets shouldWaitForPostLogin at that moment; disabling discards the request. After an explicit disable, new requests are still ignored, and a message already being collected carries on. Repeated requests should also leave only one collection writing to message, instead of one per event.

The review message needs two things today: a PostLoginBag whose showReviewMessage is true, and reviewMessageEnabled being true when onPostLogin runs. The condition is evaluated once, at the moment of the event, and nothing about a failed check is remembered. The header comment states the consequence itself: enableReviewMessage must run before onPostLogin, or the event is ignored.

That ordering is hard for a caller to guarantee. The observer registers in init, so events can arrive as soon as the ViewModel exists, while enableReviewMessage can only be called on a finished instance. If a PostLoginObservable replays its last event to a new observer, that event always comes too early. I do not know whether any of them does, but even a plain fast login can probably win the race against the screen code that turns the flag on.

The root of the problem is that a Boolean merges two different situations. False means "nobody has decided yet" right after construction, and it also means "the caller does not want this message" after disableReviewMessage. The first case should keep the request, and the second should refuse it as it does now. So I replace reviewMessageEnabled with a private ReviewMessageMode that has the values UNDECIDED, ENABLED and DISABLED, and I start in UNDECIDED.

A smaller alternative is to keep the Boolean and remember every request that arrives while it is false. That breaks the meaning of an explicit disable: a login that happens after disableReviewMessage would surface as soon as some later flow enables the flag again. Another option is to model the flag and the request as flows and combine them, but two fields and one when expression express the same rule with less machinery, and the public functions keep their signatures.

Take a bag with showReviewMessage set to true that arrives first, followed by enableReviewMessage. Under the present lines the condition is true && false, so nothing starts; the later call only sets reviewMessageEnabled to true, and shouldWaitForPostLogin is still false. Under the new lines onPostLogin sets reviewRequestHeld to true in the UNDECIDED mode. enableReviewMessage then switches to ENABLED, clears reviewRequestHeld and calls showBagUpdatedAmsMessage, which sets shouldWaitForPostLogin to true and launches the collection.

Clearing reviewRequestHeld before showing matters because enableReviewMessage may be called repeatedly, for instance each time a screen is entered. Only the first call after a held request should start anything. A second call finds reviewRequestHeld false and merely confirms the mode. I leave shouldWaitForPostLogin alone while a request is only held, because no message is on its way yet and a caller that waits on it could wait forever if the flag is never enabled.

Several observables can notify the same ViewModel, so I have to decide what a bag with showReviewMessage false does to a held request. With the flag on, such a bag has no effect today, even directly after a bag that did ask for the message. I keep the same rule for the held case: onPostLogin returns early for that bag and leaves reviewRequestHeld as it is. Two asking bags before the decision collapse into one held request, which is enough because both would show the same AMS content.

The number of collections is the other half of the same dependence on event timing. The existing comment says that each qualifying event launches its own collector and that two events give two collections that both write to message. With the flag on and two asking bags, a later content update is therefore written twice. If the same two bags arrive before the decision, the held request would give only one collection, so the result would again depend on when the flag is turned on.

I therefore keep the Job in messageCollection and cancel it before launching the next one. In the two-bag example the second event ends the first collection, and only the second remains to write later updates. I prefer restarting to ignoring the second request, because today the second event gets a fresh observeContent collection of its own, and an observer of message may count on the delivery that this brings.

disableReviewMessage now has to do more than change the mode, since a held request must not survive it. Otherwise the sequence of request, disable and enable would show a message that the caller had declined. I deliberately do not cancel messageCollection there. The present function does not stop a running collection either, and a caller may well turn the flag off straight after a login while the text is still loading; cancelling would then lose the message and leave shouldWaitForPostLogin true with nothing to follow.

onCleared needs one small addition. Removing the observer stops new events, but a request held before that point would still be there. If somebody called enableReviewMessage on the cleared instance, shouldWaitForPostLogin would become true although viewModelScope is cancelled and no text can come. Resetting reviewRequestHeld avoids that. The header comment and the KDoc of the three functions also have to describe the new rule, since they are where a caller learns about ordering.

Tests should pin down the order first: a request followed by enable starts one observation of BAG_MERGED_MESSAGE, and a second enable starts no other. A request followed by disable and then enable must start none, and neither must a request that arrives after disable. A bag that does not ask for the message must leave a held request intact. With the flag on, two requests followed by one content update should produce a single write for that update, and disabling during a running collection should still let the update reach message.

@@ -2,7 +2,9 @@
  * Listens to every given PostLoginObservable and, when a post-login bag asks for a review message
  * while the review flag is on, collects the bag-merged text from the AMS key-value content into
  * message. The observer registers in init and unregisters in onCleared, so it follows the
- * ViewModel's lifetime. enableReviewMessage must run before onPostLogin, or the event is ignored.
+ * ViewModel's lifetime. A request that comes before the review flag has been enabled or disabled is
+ * held: enabling then starts the collection, disabling drops the request. While the flag is
+ * disabled, new requests are ignored.
  */
 package app.session.navigation
 
@@ -14,6 +16,7 @@
 import com.valvirex.velmedex.domain.ams.model.AmsKeyValueContentModel
 import com.valvirex.velmedex.domain.ams.model.AmsSupportedKeys
 import com.valvirex.wallet.authentication.framework.signin.postlogin.model.PostLoginBag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.mapNotNull
@@ -34,7 +37,14 @@
     private val mutableMessage: MutableLiveData<String> = MutableLiveData()
     val message: LiveData<String> = mutableMessage
 
-    private var reviewMessageEnabled = false
+    private var reviewMessageMode = ReviewMessageMode.UNDECIDED
+
+    // True when a post-login bag asked for the message while the mode was still undecided.
+    private var reviewRequestHeld = false
+
+    // The most recently started collection that writes to message.
+    private var messageCollection: Job? = null
+
     var shouldWaitForPostLogin = false
 
     init {
@@ -44,9 +54,10 @@
     private fun showBagUpdatedAmsMessage() {
         // Set before collection starts and never reset here.
         shouldWaitForPostLogin = true
-        // Each qualifying event launches its own collector, so two events give two collections
-        // that both write to message.
-        viewModelScope.launch {
+        // A newer request takes over from the running collection, so only one collection at a time
+        // writes to message.
+        messageCollection?.cancel()
+        messageCollection = viewModelScope.launch {
             amsUseCase
                 .observeContent(AmsSupportedKeys.BAG_MERGED_MESSAGE)
                 .mapNotNullAmsMessage()
@@ -55,32 +66,47 @@
     }
 
     /**
-     * Disables the review message flag for postlogin flow
+     * Disables the review message flag for postlogin flow and drops a request that is still held.
+     * A collection that is already running goes on.
      */
     fun disableReviewMessage() {
-        reviewMessageEnabled = false
+        reviewMessageMode = ReviewMessageMode.DISABLED
+        reviewRequestHeld = false
     }
 
     /**
-     * Enables the review message flag for postlogin flow
+     * Enables the review message flag for postlogin flow. If a post-login bag asked for the message
+     * before the flag was decided, the message is shown now.
      */
     fun enableReviewMessage() {
-        reviewMessageEnabled = true
+        reviewMessageMode = ReviewMessageMode.ENABLED
+        if (reviewRequestHeld) {
+            // Cleared first, so that enabling again does not show the same request twice.
+            reviewRequestHeld = false
+            showBagUpdatedAmsMessage()
+        }
     }
 
     /**
-     * Shows the bag merged message when the bag asks for a review message and the review message is enabled.
+     * Handles a bag that asks for a review message: shows the bag merged message when the review
+     * message is enabled, holds the request while that is undecided, and ignores it when disabled.
      */
     override fun onPostLogin(postLoginBag: PostLoginBag) {
-        // Both conditions are needed: a bag flag of true with the review flag off does nothing.
-        if (postLoginBag.showReviewMessage && reviewMessageEnabled) {
-            showBagUpdatedAmsMessage()
+        // A bag that does not ask for the message leaves an already held request as it is.
+        if (!postLoginBag.showReviewMessage) return
+
+        when (reviewMessageMode) {
+            ReviewMessageMode.ENABLED -> showBagUpdatedAmsMessage()
+            ReviewMessageMode.UNDECIDED -> reviewRequestHeld = true
+            ReviewMessageMode.DISABLED -> Unit
         }
     }
 
     override fun onCleared() {
         // Unregistering stops the subjects from calling into a cleared ViewModel.
         subjects.forEach { it.removeObserver(this) }
+        // No message can follow any more, so a late enable must not find a held request.
+        reviewRequestHeld = false
         super.onCleared()
     }
 
@@ -90,6 +116,20 @@
      */
     private fun Flow<AmsKeyValueContentModel?>.mapNotNullAmsMessage(): Flow<String> =
         mapNotNull { it?.getValue(AmsSupportedKeys.BAG_MERGED_MESSAGE) }
+
+    /**
+     * What has been decided about the review message so far.
+     */
+    private enum class ReviewMessageMode {
+        /** Neither enabled nor disabled yet: requests are held. */
+        UNDECIDED,
+
+        /** Requests show the message at once. */
+        ENABLED,
+
+        /** Requests are ignored. */
+        DISABLED,
+    }
 
     private inner class MessageEmitter : FlowCollector<String> {
         override suspend fun emit(value: String) {
